Once an area has been picked on the task square, the only way to change it there is to open the area picker again. Nothing on the label shows that an area is narrowing the list. Users should see at a glance that an area is active, through a coloured label. They should be able to drop it with a long press on that label, which brings back the label's initial look, lifts the area restriction and reloads from the first page. Tab and filter choices must survive. Without a chosen area, a long press should still open the picker.

The area choice reaches this screen as event 50003. The present branch writes event.title into binding.tvArea, parses event.content into taskFilterCateReqParams.end_area_id, with 0 for anything that is not a number, and reloads from page 1. The label has a click listener that opens the picker, and nothing else is attached to it in initView. So the value goes into the shared request and stays there until another event of the same kind arrives.

That leaves two gaps. A user who wants the unrestricted list back has to leave the screen and find an entry in the picker that means no area. Whether the picker has such an entry still has to be checked, but the round trip is awkward either way. The label also keeps its colour when its text changes, so a place name is the only sign that the list is restricted.

A long press on the label fits best, because the plain tap is already taken by the picker and a new button would need a layout change. When an area is active, the press clears it and is consumed, so the picker does not open as well. When none is active, the listener returns false, and Android then treats the release as an ordinary click. This matters because today a long press on the label ends in that click and opens the picker, and that should go on working for anyone who has not chosen an area.

I need a reliable notion of an active area. Comparing end_area_id with the value in a fresh TaskFilterCateReq looks tempting, but the branch stores 0 for a missing id, and I would have to confirm that the class starts with the same value. A separate areaChosen flag, set when the parsed id is not 0, avoids that assumption. For clearing, I do take the value from a fresh TaskFilterCateReq, because that is what the request object held before any area arrived. Only end_area_id is reset, since replacing the whole request would also discard the tab and filter values it shares.

Restoring the label needs its initial text and colour. I read both from the view in initView, before any area event can change them, instead of repeating a string and a colour that belong to the layout. I keep currentTextColor as a plain Int. If the layout used a state-dependent colour, the other states would be lost after a clear, but a label like this probably has a single colour. The highlight uses color_1bc76f, which is probably the green users already associate with an active filter here.

Take an event with content "110" and title "北京". Today end_area_id becomes 110, the label reads 北京 in its old colour, and a long press leads back to the picker. With the change, the request and text are the same, but the label turns green, and a long press restores the initial text, colour and area value, sets page to 1 and calls refData. Now take content null with some title. Today and afterwards end_area_id is 0 and the label shows that title. The new code does not mark it as chosen, so the label has its initial colour and a long press still opens the picker.

An event with id 0 that arrives after a real area must also remove the highlight. That is why the text, the colour and the flag are set together in one helper, which both the event branch and the clear action call. The comment at the top of the file lists what resets the page and reloads, so it has to mention the long press too.

TaskSquareActivityTest already opens the activity through Robolectric, and nothing it relies on for that changes. Useful new cases would post event 50003 with "110", check the label colour, then call performLongClick and expect the initial text and colour, with page back at 1. A second long press should then leave the label alone and open the picker, and a tab selected beforehand should still be in search_type after the clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged task list with a tab row, an area picker, a search entry and a filter screen, all
  * feeding one shared request object, taskFilterCateReqParams. Tab clicks, event-bus results from
- * the area and filter screens, pull-to-refresh and the retry view each edit that object, reset
+ * the area and filter screens, a long press that clears the chosen area, pull-to-refresh and the
+ * retry view each edit that object, reset
  * page to 1 and call refData, while scrolling to the end raises page and calls it too. The list
  * observer replaces the rows when page is 1, otherwise appends them, and then decides whether more
  * can load. A second observer keeps the user's travel-agency audit status, which steers the
@@ -76,6 +77,19 @@
     private val taskFilterCateReqParams = TaskFilterCateReq();
 
     /**
+     * True while an area with a nonzero id restricts the list; only then does a long press on the
+     * area label clear it.
+     */
+    private var areaChosen = false
+
+    /**
+     * Initial text and color of the area label, read in initView and put back when no area is
+     * chosen any more.
+     */
+    private var defaultAreaText: CharSequence = ""
+    private var defaultAreaTextColor = 0
+
+    /**
      * Assigned in initAdapter, so it must not be used before initView has run.
      */
     lateinit var mMultiStateContainer: MultiStateContainer
@@ -102,8 +116,9 @@
             50003 -> {
                 val city_id = event.content
                 Log.i("applyResults", "city_id=$city_id")
-                binding.tvArea.text = event.title
-                taskFilterCateReqParams.end_area_id = city_id?.toIntOrNull()?:0
+                val areaId = city_id?.toIntOrNull() ?: 0
+                taskFilterCateReqParams.end_area_id = areaId
+                showArea(event.title, areaId != 0)
 
                 page = 1
                 refData(page)
@@ -215,6 +230,27 @@
 
         getViewModel().getTravelAgencyTaskIndexList(taskFilterCateReqParams, i)
 
+    }
+
+    /**
+     * Drops the chosen area and reloads from page 1; tab and filter values stay in the request.
+     * Returns false when no area is chosen, so the long press is not consumed.
+     */
+    private fun clearArea(): Boolean {
+        if (!areaChosen) return false
+        taskFilterCateReqParams.end_area_id = TaskFilterCateReq().end_area_id
+        showArea(defaultAreaText, false)
+        page = 1
+        refData(page)
+        return true
+    }
+
+    private fun showArea(text: CharSequence?, chosen: Boolean) {
+        areaChosen = chosen
+        binding.tvArea.text = text
+        binding.tvArea.setTextColor(
+            if (chosen) R.color.color_1bc76f.toSmyColor(mContext) else defaultAreaTextColor
+        )
     }
 
     override fun initView() {
@@ -269,6 +305,11 @@
                 .withBoolean("smy_type", false)
                 .navigation()
         }
+        defaultAreaText = binding.tvArea.text
+        defaultAreaTextColor = binding.tvArea.currentTextColor
+        // An unconsumed long press ends as a normal click, so without a chosen area the picker
+        // still opens.
+        binding.tvArea.setOnLongClickListener { clearArea() }
         // TYPE_NULL keeps the keyboard from opening; tapping this field only opens the search
         // screen.
         binding.autotext.setInputType(InputType.TYPE_NULL)
